These listener tests can pass without checking anything. If the started plugin registers no validating copy listener, every copy silently does nothing. The "nothing logged" test then passes, and so does the "broken document is not handled" check. That test also assumes compile progress is already off instead of turning it off. It never shows that its document would be reported at all. If plugin start-up fails, the teardown puts back a null build log instead of the real one. The tests should fail unless the listeners really ran and really decided what was logged.

The class installs a recording IdeLog in its setup and starts the plugin. Each test then pushes a document through every MetaFileCopyListener found among the compiler's copy listeners. The recording log keeps only the kind, the file name and the line, so the expected strings look like "error DataBindings.cpx:3". The copy helper walks Compiler.getCompiler().getCopyListeners(). It gives each matching listener its own initialize, handleCopy and terminate cycle and ORs the handleCopy results together.

The weakest spot is that helper. When the list holds no MetaFileCopyListener at all, the loop body never runs. The method then returns false and logs nothing. That empty outcome is exactly what two of the checks expect. assertFalse(copy(broken)) passes. logsNothingWithoutCompileProgress asserts that the log is the empty list, and that passes too. So if a plugin change stops registering the listeners, that test stays green and tells nobody. The first test would still catch it through its expected entry, but that is luck, not design.

I want the helper to refuse to report a result when no listener took part. I will count the listeners it runs and assert that the count is above zero before returning, with a message that names the missing listener class. I prefer this to a separate test that only checks registration. Putting the check in copy covers every current and future caller at the point where the vacuous result would otherwise come out. That needs assertTrue, which joins the existing static imports from org.junit.Assert. The helper's javadoc will say that it fails when no listener is registered.

The second problem is shared environment state. logsNothingWithoutCompileProgress says compile progress is "left off", but it never sets it. The teardown turns the option off after each test of this class. It cannot know what ran before the class, and the teardown's comment calls the option environment-wide state that outlives the test. If something earlier left it on, that test would log an error for its broken document and fail for a reason unrelated to the listener. The fix is for the test to set the option to false itself, as the first test already sets it to true. I will mend the header so that it says the option is set explicitly by the tests that depend on it.

Even with the option pinned, the test proves little. It writes the text "<Application>" and asserts silence. Silence is also what you get if the listeners ignore that file, fail to parse it quietly, or handle .cpx files some other way. I will add a control to the same test. After the empty check, the test turns progress on and copies the same broken text under a different name. It then expects exactly one entry for that name. Only then does the silence before it mean that the option was the cause.

The control needs a predictable line number. The one-line "<Application>" document gives none I can state from the code in front of me. The first test already establishes that "<Application>\n  <pageMap>\n</Application>\n" is reported on line 3. So I will lift that text into a private constant and use it in both tests. The first test keeps the same content and the same expected "error DataBindings.cpx:3". The second test switches its document to the same text, so its control can expect "error Control.cpx:3".

The control uses a new name, Control.cpx, rather than copying DataBindings.cpx a second time. The header says each document is reported only once even though every matching listener runs. I do not know for sure how that deduplication is keyed. If it remembered the URL across cycles, a second copy of the same file might be suppressed, and the control would fail for the wrong reason. A separate file in the temporary folder avoids that question. The teardown still turns progress off after the test, so switching it on in the middle does not leak.

The third problem is in setup ordering. recordBuildLog calls StartedPlugin.start() first and only then stores UnifiedBuildSystem.ideLog in savedLog. If start throws, savedLog is still null. JUnit 4 still runs @After methods when an @Before fails, so restore assigns null to UnifiedBuildSystem.ideLog and throws away the real build log for everything that runs afterwards. Saving the log first costs nothing. Starting the plugin does not touch the log field as far as this setup relies on, because the code installs its recorder after start anyway. A failed start then leaves restore putting back the genuine log. The existing comment about starting the plugin stays with the start call. A short comment will explain why the save comes first.

In the first test I also want to separate the two claims its closing comment makes together. Today it copies the broken file, copies the well-formed file, and compares the log once at the end. I will compare right after the broken copy, which shows its error is logged once across all listeners. Then I will compare again, with the same expected list, after the well-formed copy, which shows that file adds nothing. This drops no check. The final state is asserted exactly as before, with one extra assertion in between. The comments are split to match, so neither one claims more than its own assertion shows.

Take the second test when the plugin registers no listener. Today, copy of DataBindings.cpx returns false, logged is [], and the test passes. With the new lines, copy counts zero listeners run. The test fails with "no MetaFileCopyListener is registered with the compiler" before any log comparison.

Now take a healthy registry where the option had been left on by an earlier class. Today the test logs an error for DataBindings.cpx and fails against the empty list. With the new lines the option is forced off, logged is [] after the first copy, and the control adds exactly "error Control.cpx:3".

A few edge cases remain. assertFalse(copy(broken)) in the first test now also carries the listener-count check, so its false can no longer come from an empty registry. I deliberately do not assert the return value of the broken copy in the second test. The code only documents that a broken document is not handled when progress is shown, and I do not want to pin behaviour it does not state. The well-formed copy's return value stays unasserted for the same reason. The listener-count assertion goes after the loop, so a registry with several listeners still runs each of them exactly as before.

Nothing outside the tests depends on this class, so no name or signature matters to other code. copy and write stay private with the same parameters, and copy still returns whether any listener handled the file. The behaviour to pin down is now clear. A copy fails when no listener ran. With progress off, a broken document logs nothing. The same text under another name logs one error on line 3 once progress is on. A well-formed document leaves the log untouched. A failed plugin start leaves the real build log in place.

@@ -2,12 +2,15 @@
  * Copies ADFm documents through each MetaFileCopyListener the started plugin registered with the
  * compiler. The log records each report as its kind, file name and line. Syntax errors are
  * expected only when compile progress is shown, and only once per document, even though every
- * matching listener is run. The progress option is turned off after each test.
+ * matching listener is run. The progress option is turned off after each test and set explicitly
+ * by each test that depends on it. A copy fails when no MetaFileCopyListener is registered, so
+ * that no test can pass without a listener having run.
  */
 package oracle.adfdtinternal.model.ide.compiler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,13 +47,19 @@
     private final List<String> logged = new ArrayList<String>();
     private IdeLog savedLog;
 
+    // A document whose unclosed pageMap is reported on line 3, where the closing tag of the
+    // Application element is met.
+    private static final String BROKEN = "<Application>\n  <pageMap>\n</Application>\n";
+
     @Before
     public void recordBuildLog() throws Exception
     {
+        // The build log is saved before anything else can fail, so that restore never puts back a
+        // null log in place of the real one.
+        savedLog = UnifiedBuildSystem.ideLog;
         // Starting the plugin is what puts the MetaFileCopyListener instances among the compiler's
         // copy listeners that copy walks.
         StartedPlugin.start();
-        savedLog = UnifiedBuildSystem.ideLog;
         // Only the file name and line are kept, so the expectations do not depend on the temporary
         // path.
         UnifiedBuildSystem.ideLog = new IdeLog()
@@ -79,44 +88,65 @@
     public void logsTheSyntaxErrorsOfACopiedDocumentOnce() throws Exception
     {
         Ide.getEnvironOptions().setShowCompileProgress(true);
-        URL broken = write("DataBindings.cpx", "<Application>\n  <pageMap>\n</Application>\n");
+        URL broken = write("DataBindings.cpx", BROKEN);
         URL wellFormed = write("Other.cpx", "<Application/>");
 
         // The broken document is not handled, so false comes back.
         assertFalse(copy(broken));
-        copy(wellFormed);
 
-        // A single entry shows that the broken file's error is logged once across all the
-        // listeners, and that the well-formed file adds nothing.
+        // A single entry right after the broken copy shows that its error is logged once across
+        // all the listeners.
         List<String> expected = new ArrayList<String>();
         expected.add("error DataBindings.cpx:3");
+        assertEquals(expected, logged);
+
+        // The entry is unchanged after the well-formed copy, so that file adds nothing.
+        copy(wellFormed);
         assertEquals(expected, logged);
     }
 
     @Test
     public void logsNothingWithoutCompileProgress() throws Exception
     {
-        // The document is broken but compile progress is left off, so nothing must be logged.
-        copy(write("DataBindings.cpx", "<Application>"));
+        // The option is turned off here rather than assumed off, because it is environment-wide
+        // and may have been left on by whatever ran before this class.
+        Ide.getEnvironOptions().setShowCompileProgress(false);
+        // The document is broken but compile progress is off, so nothing must be logged.
+        copy(write("DataBindings.cpx", BROKEN));
         assertEquals(new ArrayList<String>(), logged);
+
+        // The same text under another name is reported once progress is shown, which proves the
+        // silence above comes from the option and not from a document the listeners ignore.
+        Ide.getEnvironOptions().setShowCompileProgress(true);
+        copy(write("Control.cpx", BROKEN));
+        List<String> expected = new ArrayList<String>();
+        expected.add("error Control.cpx:3");
+        assertEquals(expected, logged);
     }
 
     /**
      * Gives each MetaFileCopyListener its own initialize, handleCopy and terminate cycle. The
-     * result is true if any one of them handled the file.
+     * result is true if any one of them handled the file. The copy fails when no
+     * MetaFileCopyListener is registered, because an empty log and a false result would then
+     * prove nothing.
      */
     private boolean copy(URL source)
     {
         boolean handled = false;
+        int run = 0;
         for (CopyListener listener : Compiler.getCompiler().getCopyListeners())
         {
             if (listener instanceof MetaFileCopyListener)
             {
+                run++;
                 listener.initialize(new Project());
                 handled |= listener.handleCopy(source, new URL[0]);
                 listener.terminate();
             }
         }
+        // Without this, a plugin that registered no listener would let a test pass with nothing
+        // logged and false returned.
+        assertTrue("no MetaFileCopyListener is registered with the compiler", run > 0);
         return handled;
     }
 
